When the folder currently being browsed disappears, because it is deleted or renamed from its back row or removed by something else, the browser jumps all the way to the top of the library. Someone working several levels deep loses their place and has to click back down. The browser should instead show the closest enclosing folder that still exists, and use the root only when none of them is left. The same should hold when a browser is reopened and the folder remembered from last time has gone. If the folder still exists, nothing should change.

When getItems finds rootItem null, it asks the source for a fresh root and looks up the remembered folder in it with findByItem. If that lookup returns null, selected becomes rootItem. There is no step in between, so losing one folder deep in the tree is treated exactly like losing the whole branch. The comment on refresh says the same: the current folder falls back to the root if it was deleted.

The cause is missing information more than a wrong condition. By the time the lookup fails, the only thing the browser still holds is selected, which points at something the new tree does not contain. Asking the new tree what encloses it cannot work, because it is not there, and the old tree has already been dropped, since refresh sets rootItem to null. So whatever is needed for a softer landing has to be written down earlier, while the folder is still part of a tree that can be searched.

The user can get here without anything unusual going on. The folder being viewed is itself the first row of the table, the back row with index -1, and its row menu probably offers Rename and Delete like that of any other folder with data. Deleting it is therefore a normal way to remove the current location, and renaming it probably has the same effect, since the remembered item still carries the old file. A change arriving from the storage side ends in the same lookup.

My approach is to keep a list of the folders that enclose the current one, nearest first, and refill it on every getItems call once selected is settled. When a fresh root arrives, the browser tries selected first, then each entry of that list in order, and takes the root only if all of them miss. The lookup is still findByItem on the new root, so an ancestor is matched by the same rule as the current folder is today.

I considered collecting the enclosing folders inside refresh, just before rootItem is cleared, since that would touch fewer calls. It is too late, though. A delete has probably already gone through the source by then, and if the source edits its tree in place or reads children on demand, the old tree may no longer know where the folder was. Recording while the rows are being produced means the list always describes the folder on display, before anyone has had a chance to remove it.

Updating the list at each navigation step would be another option, pushing on entry and popping on the way back. I prefer to derive it from the tree, because selected is a protected field and a subclass may assign it directly; PresetScope, for one, extends this browser. A derived list cannot drift from selected once the table has asked for its items, whereas a hand-kept stack would need every assignment to cooperate. The price is a few findContaining calls per reload, one for each level, which should be small for a library that a person clicks through.

The root is deliberately left out of the list. It is the final answer anyway, so looking it up again gains nothing. There is also a more practical reason: both the constructor and dispose treat a location whose file is null as something that cannot be remembered, and a root may well be such an item. Handing it to findByItem could go wrong for no benefit. The loop that gathers the parents therefore stops when it meets the root, and it also stops if findContaining returns null.

Take a library where folder A holds folder B, and the user is viewing B. They delete B from its back row. Under the present lines, findByItem(B) on the new root gives null, selected becomes the root, and the table shows the top level. Under the new lines the recorded list is [A]; the lookup of B misses, the lookup of A succeeds, and selected becomes A. The back row is then A, followed by what remains in A. If A has been removed too, both lookups miss and the root is shown, as today.

Renaming B to C follows the same path if the old item no longer matches anything: the user lands in A, where C is one of the rows. I thought about following the rename into C, but the browser only hands a name to the source and the source decides which file results, so guessing the new item here would be fragile. Should the source update the item in place so that findByItem still matches it, that first lookup wins and the user simply stays where they are.

The static cache needs the same treatment, otherwise the improvement would end when the popup closes. Today itemCache holds a single item for each cache key, so a reopened browser knows the last folder and nothing about what enclosed it. I make each entry a list, with the folder first and its parents after it. In the example, closing while in B stores [B, A]. If B is gone at the next opening, the present lines end up at the root, while the new ones try B, then A.

The rules around that cache stay as they are. dispose still stores only when selected.file is not null, and the constructor still ignores an entry whose folder has no file, in which case the parents are not restored either and the browser starts at the root. The map is private, static and lives only in memory, so changing its value type affects no saved data and no other class. The cast back to this browser's item type is unchecked, just as the present one is, and it still rests on the source's cache key keeping item types apart.

Several refreshes in a row are safe. If rootItem is cleared twice before the table asks for its items, the list is still the one recorded for the last displayed folder, because refresh does not touch it. If a second refresh follows after the rows were rebuilt, selected is already the surviving ancestor and its own parents have been recorded, so the lookup finds it directly and the view does not move again.

Three comments have to follow the behaviour: the file header, the one on getItems and the one on refresh. The last two state that a missing folder leads to the root, which would become false. No public or protected signature changes, and the two new methods are private, so subclasses and sources compile as before. The only difference they can notice is which folder is current after the old one has vanished.

Tests should pin down the choice of ancestor. With a source whose root can be swapped, viewing A/B and then refreshing without B should leave A current; refreshing without A should give the root; refreshing with both present should keep B. A three-level case such as A/B/C with B removed should land in A, which proves that the search carries on past the first miss. A last case should dispose a browser in B, open another with the same cache key on a tree lacking B, and expect A.

@@ -4,9 +4,10 @@
  * import request to an ItemSource. The table calls back into getItems, createRowConverter,
  * createComparator and createItemMenu to build its rows. Row actions arrive through onMenuAction,
  * which either moves selected or calls the source and then refresh; refresh clears rootItem so the
- * next getItems re-reads the tree from source.getRoot. A static cache keyed by the source's cache
- * key keeps the last folder between browser instances, event 10 on the storage bus triggers a
- * refresh, and a finished open closes the popup.
+ * next getItems re-reads the tree from source.getRoot. When the current folder is missing from the
+ * new tree, the nearest of its recorded parents that still exists takes its place. A static cache
+ * keyed by the source's cache key keeps the last folder and its parents between browser instances,
+ * event 10 on the storage bus triggers a refresh, and a finished open closes the popup.
  */
 package blob.browser;
 
@@ -222,11 +223,18 @@
      */
     protected LibraryItem<T> rootItem;
 
+    /**
+     * The folders enclosing selected, nearest first and without the root, as of the last getItems.
+     * For example, while browsing A/B/C this holds [B, A].
+     */
+    private final List<LibraryItem<T>> parents = new ArrayList<>();
+
     /*
      * Makes it possible to restore the last selected location when the editor
-     * is closed then opened again.
-     */
-    private static final Map<String, LibraryItem<?>> itemCache = new HashMap<>();
+     * is closed then opened again. Each entry is a list with the location
+     * first, followed by its parents in the same order as the field above.
+     */
+    private static final Map<String, List<?>> itemCache = new HashMap<>();
     /**
      * Optional; when set it is told about an item just before the source opens it.
      */
@@ -271,22 +279,28 @@
         eventBus.subscribe(10, this);
         // The static map is shared by every browser, so entries are separated by the source's
         // cache key and cast back to this browser's item type.
-        selected = (LibraryItem<T>) itemCache.get(source.getCacheKey());
-        if (selected != null && selected.file == null) {
-            selected = null;
-        }
-    }
-
-    /**
-     * Saves the current folder under the source's cache key, so the next browser for the same
-     * source reopens there; a location without a file is not stored.
+        List<LibraryItem<T>> path = (List<LibraryItem<T>>) itemCache.get(source.getCacheKey());
+        if (path != null && path.get(0).file != null) {
+            selected = path.get(0);
+            parents.addAll(path.subList(1,
+                path.size()));
+        }
+    }
+
+    /**
+     * Saves the current folder and its parents under the source's cache key, so the next browser
+     * for the same source reopens there, or in the nearest parent left if the folder is gone by
+     * then; a location without a file is not stored.
      */
     @Override
     public final void dispose() {
         super.dispose();
         eventBus.unsubscribe(10, this);
         if (selected.file != null) {
-            itemCache.put(source.getCacheKey(), selected);
+            List<LibraryItem<T>> path = new ArrayList<>();
+            path.add(selected);
+            path.addAll(parents);
+            itemCache.put(source.getCacheKey(), path);
         }
     }
 
@@ -310,7 +324,9 @@
 
     /**
      * On first use after construction or refresh, reads the root and maps the remembered folder
-     * onto the fresh tree with findByItem, falling back to the root when it is gone. It then
+     * onto the fresh tree with findByItem, falling back to its nearest remaining parent, and then
+     * to the root, when it is gone. The parents of the resulting folder are recorded for the next
+     * time. It then
      * returns the back row (index -1) for the current folder, if that is not the root, followed by
      * each child with its position. For example, a subfolder with two children gives [(folder,-1),
      * (child0,0), (child1,1)].
@@ -319,15 +335,9 @@
     public final List<IndexedValue<LibraryItem<T>>> getItems() {
         if (rootItem == null) {
             rootItem = source.getRoot();
-            if (selected == null) {
-                selected = rootItem;
-            } else {
-                selected = rootItem.findByItem(selected);
-                if (selected == null) {
-                    selected = rootItem;
-                }
-            }
-        }
+            selected = findNearestLocation();
+        }
+        recordParents();
         List<IndexedValue<LibraryItem<T>>> list = new ArrayList<>();
         // The current folder itself becomes the back row; at the root there is nothing to go back
         // to.
@@ -340,6 +350,45 @@
                 i));
         }
         return list;
+    }
+
+    /**
+     * Looks up the remembered folder in the current tree, then each of its recorded parents from
+     * the nearest outwards, and returns the first one found. The root is the answer when nothing
+     * is remembered or nothing is left.
+     */
+    private LibraryItem<T> findNearestLocation() {
+        if (selected == null) {
+            return rootItem;
+        }
+        LibraryItem<T> found = rootItem.findByItem(selected);
+        if (found != null) {
+            return found;
+        }
+        for (LibraryItem<T> parent : parents) {
+            found = rootItem.findByItem(parent);
+            if (found != null) {
+                return found;
+            }
+        }
+        return rootItem;
+    }
+
+    /**
+     * Must run while selected is still part of the tree: once the folder has been deleted or
+     * renamed, there may be no way left to tell what contained it. The root is left out because
+     * findNearestLocation ends there anyway.
+     */
+    private void recordParents() {
+        parents.clear();
+        if (selected.equals(rootItem)) {
+            return;
+        }
+        LibraryItem<T> folder = rootItem.findContaining(selected);
+        while (folder != null && !folder.equals(rootItem)) {
+            parents.add(folder);
+            folder = rootItem.findContaining(folder);
+        }
     }
 
     @Override
@@ -889,7 +938,8 @@
 
     /**
      * Clearing rootItem makes the next getItems fetch a new root and re-resolve the current
-     * folder, which falls back to the root if it was deleted.
+     * folder, which falls back to its nearest remaining parent if it was deleted. The recorded
+     * parents are kept here, since that lookup needs them.
      */
     public final void refresh() {
         rootItem = null;
